A caller about to set a sound can only learn whether all permissions for the action are granted, not which one is missing. Each screen must work that out itself. Let a caller ask for whatever the chosen action still lacks, one prompt at a time, and learn whether anything was asked.

areAllRequiredPermissionsAllowed knows what each SetAsType needs, but it folds that knowledge into one Boolean. For RINGTONE it checks isWriteSettingsAllowed and then isStoragePermissionAllowed, and a false result does not say which check failed. A caller that wants to prompt therefore has to repeat the same mapping from action to permission, and that second copy can drift from this one.

I want a single mapping, so the when expression should yield the request code of the first missing permission, or null when nothing is missing. areAllRequiredPermissionsAllowed then becomes a null check on that value, and callers such as DialogUseExternalRingtoneViewModel keep the Boolean they get today. I could instead write a second when next to the Boolean one, but then a new SetAsType would have to be kept correct in both. The new request function only dispatches: write settings goes to requestWriteSettings, because that needs a system screen, and the other codes go to requestPermission, which already takes an activity, a request code and a fragment.

Take ALARM with write settings denied and storage granted. Today the check gives false and nothing more. With the change it still gives false, and the new function opens the write settings screen and returns true. For CONTACT with contacts granted and storage missing, the check is again false, and the storage request code is the one passed to requestPermission. NONE still counts as fully allowed, so the new function returns false and starts nothing.

Only one request goes out per call, since each answer arrives asynchronously. When both write settings and storage are missing, the caller has to call again after the first answer, and it should do so only if that permission was granted, otherwise a refusal would lead straight to the same prompt. The order follows the existing checks, with storage last. A test should pin down that order for RINGTONE and CONTACT, the false return when everything is granted, and that areAllRequiredPermissionsAllowed gives the same result as before for every SetAsType.

@@ -53,11 +53,18 @@
     /**
      * Whether everything the action needs is granted.
      */
-    fun areAllRequiredPermissionsAllowed(setAsType: SetAsType): Boolean = when (setAsType) {
-        SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM -> isWriteSettingsAllowed() && isStoragePermissionAllowed()
-        SetAsType.CONTACT -> isContactsPermissionAllowed() && isStoragePermissionAllowed()
-        SetAsType.DOWNLOAD -> isStoragePermissionAllowed()
-        SetAsType.NONE -> true
+    fun areAllRequiredPermissionsAllowed(setAsType: SetAsType): Boolean = missingRequestCode(setAsType) == null
+
+    private fun missingStorageRequestCode(): Int? =
+        if (isStoragePermissionAllowed()) null else STORAGE_PERMISSION_REQUEST_CODE
+
+    /** The request code of the first permission the action still lacks, null when it lacks none. */
+    private fun missingRequestCode(setAsType: SetAsType): Int? = when (setAsType) {
+        SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM ->
+            if (isWriteSettingsAllowed()) missingStorageRequestCode() else WRITE_SETTINGS_REQUEST_CODE
+        SetAsType.CONTACT -> if (isContactsPermissionAllowed()) missingStorageRequestCode() else CONTACTS_PERMISSION_REQUEST_CODE
+        SetAsType.DOWNLOAD -> missingStorageRequestCode()
+        SetAsType.NONE -> null
     }
 
     /**
@@ -94,6 +101,17 @@
     }
 
     /**
+     * Asks for the first permission the action still lacks, one per call. Returns false, asking
+     * for nothing, when everything is granted; call again once a permission has been granted.
+     */
+    fun requestMissingPermission(activity: Activity, setAsType: SetAsType, fragment: Fragment? = null): Boolean {
+        val requestCode = missingRequestCode(setAsType) ?: return false
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) requestWriteSettings(activity, fragment)
+        else requestPermission(activity, requestCode, fragment)
+        return true
+    }
+
+    /**
      * Called when the system will show no more prompt for the request code's permission (it was
      * denied for good). Cleared once the permission is granted.
      */
